The popup test checks that a dismissed popup is gone, but not that dismissing spares every other popup. It would still pass if hiding a screen lost its popups, or if a dismissal ignored the screen or the text it was given. Cover the edge cases: dismissals that match nothing, the same text queued for two screens, and a popup that was only hidden and has to return.

The popup test ends by hiding the tools popups, showing the projects ones and expecting a count of 0 for "Saved". The comment there says the popup is gone for good, not merely hidden. A zero count alone cannot support that distinction. If hidePopupsOfView threw away everything it hid, "Saved" would also be absent, and the assertion would hold for the wrong reason. The missing half is a popup that was hidden without being dismissed and then comes back.

"Later" is the natural candidate, because it belongs to tools and hidePopupsOfView("tools") has just hidden it. Hiding projects and showing tools again should give a count of 1 for "Later". With a hidePopupsOfView that discards popups, the present closing check still reads 0 and passes, while the new one reads 0 where it expects 1 and fails. Using the popup already in this test puts both outcomes next to each other, so the word "merely" in the comment is actually tested.

The second weakness is the pair of arguments given to dismissPopup. At the point where projects is shown, "Saved" counts 1 and "Later" counts 0, which is a good moment to try dismissals that match nothing. dismissPopup("tools", "Saved") has a real text with the wrong screen, and dismissPopup("projects", "Later") has a real screen with a text that belongs elsewhere. After the looper has idled, "Saved" must still count 1. If the screen were ignored, the first call would take "Saved" down and the count would be 0. The second call is covered by "Later" still having to appear once tools is shown.

Mismatched names are not the whole story, because the same text can legitimately wait on two screens. I want that in its own test, since adding a second "Saved" to the existing one would blur its counts. Both popups are queued, and the projects one is dismissed before its screen has ever been shown. That also covers a dismissal that arrives while the popup is still waiting. Showing projects must then give 0, and showing tools must give 1. An implementation that removed by text alone would give 0 on tools as well.

I keep to the calls and the texts counting that the test already uses, and I idle the main looper before each count, because the popup work is posted. Reading the activity's internal popup storage would be more direct, but it would tie the test to a structure rather than to what the user sees. The new expectations follow from popups being keyed by screen and text, which is probably how MainActivity treats them. That still has to be confirmed by running the tests, and a failure would point to a popup lost by mistake.

@@ -55,6 +55,12 @@
       shadowOf(Looper.getMainLooper()).idle()
       assertEquals(1, texts(screen).count { it == "Saved" })
       assertEquals(0, texts(screen).count { it == "Later" })
+      // Neither call matches a popup by both screen and text, so Saved stays up and Later keeps
+      // waiting for its own screen.
+      activity.dismissPopup("tools", "Saved")
+      activity.dismissPopup("projects", "Later")
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(1, texts(screen).count { it == "Saved" })
 
       activity.hidePopupsOfView("projects")
       activity.showPopupsOfView("tools")
@@ -71,6 +77,31 @@
       shadowOf(Looper.getMainLooper()).idle()
       // The dismissed popup is gone for good, not merely hidden.
       assertEquals(0, texts(screen).count { it == "Saved" })
+
+      activity.hidePopupsOfView("projects")
+      activity.showPopupsOfView("tools")
+      shadowOf(Looper.getMainLooper()).idle()
+      // Later was only hidden, never dismissed, so it comes back with its screen.
+      assertEquals(1, texts(screen).count { it == "Later" })
+   }
+
+   @Test
+   fun dismissingAPopupLeavesTheSameTextOnAnotherScreen() {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      val screen = activity.window.decorView
+      activity.addPopup("projects", "Saved", true, null, null)
+      activity.addPopup("tools", "Saved", true, null, null)
+      // Dismissed before its screen was ever shown, so it must not appear there at all.
+      activity.dismissPopup("projects", "Saved")
+      activity.showPopupsOfView("projects")
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(0, texts(screen).count { it == "Saved" })
+
+      activity.hidePopupsOfView("projects")
+      activity.showPopupsOfView("tools")
+      shadowOf(Looper.getMainLooper()).idle()
+      // The tools popup has the same text but was not dismissed.
+      assertEquals(1, texts(screen).count { it == "Saved" })
    }
 
    @Test
